The account store cannot tell one account from another. When a signed-in user is saved over a different signed-in user, subscribers only hear of a refresh, so anything holding the first user's data has no cue to drop it. A profile fetched for one account can also arrive after that user has signed out or changed, and saving it brings the old account back.

Subscribers should learn when one account replaces another, and who both users are. Callers should be able to save a refreshed profile only while its account is still signed in, and know whether it was kept. Existing calls and events must keep working as they do.

The store decides what happened on a save by comparing two booleans: whether somebody was signed in before, and whether somebody is signed in now. That is enough for a sign-in and a sign-out. When both are true, the last branch of the `when` in `saveUser` emits `refreshEvents` and looks no further. Nothing there compares the user being saved with the user being replaced, although `previous` is already held at that point for the sign-out event.

Take a signed-in user with id 7 and token "a", and a save of a user with id 9 and token "b". Today `wasSignedIn` is true and `isLogin()` is true afterwards, so the only event is `refreshEvents` carrying user 9. `userChangeEvents` stays silent because the sign-in state is the same on both sides. A subscriber sees exactly what it sees when user 7 merely gets a new nickname. With the new lines the same save first emits an `AccountSwitch` holding user 7 and user 9, then the same refresh event as before.

The second gap is in `setUser`, which is documented as keeping a user refreshed from the server but simply hands it to `saveUser`. If user 7 signs out while a fetch of their profile is under way, the response still carries id 7 and probably a token. Passing it to `setUser` then takes the `!wasSignedIn && isLogin()` branch and signs the person in again. The program does have a background refresh that checks `isLogin()`, and a callback handler that passes a fetched result to `setUser`, so a delay between asking and saving is realistic.

Both gaps come from the same missing question: is this the account that is signed in now? I want that answered in one place, so I add `isCurrentAccount`, which requires `isLogin()` and compares ids. I compare ids and not tokens because a refresh may bring a new token for the same person, and that must not look like a change of account. I also avoid comparing the `Me` objects themselves, since a refreshed profile is normally a new object with different contents.

For the event I prefer a separate `switchEvents` to changing what the existing ones deliver. Emitting a sign-out for user 7 followed by a sign-in for user 9 would be tempting, but `logoutEvents` subscribers may well lead the user to a sign-in screen, which would be wrong when somebody is already signed in. Dropping the refresh event on a switch would be just as risky, because a subscriber that redraws the profile relies on it today. So the refresh stays, and the switch comes just before it, which lets a subscriber discard the old account's data before others react to the new user.

The payload carries both users, because the one leaving matters as much as the one arriving: clearing per-account data needs the old id, and by the time the event goes out `currentUser` already points to the new user. A bare `Me` would leave subscribers guessing which of the two they received. I do not offer the switch as live data, since a value of that sort is handed again to each new observer, and a screen opened later would react to a switch long past.

For late responses I add `refreshUser`, which returns false and touches nothing unless the profile belongs to the signed-in account. I leave `setUser` unconditional. It is called from more than one place, and I cannot assume that none of them uses it to bring in a new user, so making it refuse would be a silent change. Its comment now says that it saves regardless and points to the stricter function. Moving the refresh callers over is a separate step that needs a look at each of them.

The order inside `saveUser` matters. The comparison has to run before `currentUser` is assigned, or every saved signed-in user would match itself and no switch would ever be seen. I therefore take `sameAccount` next to `previous`. It is false on a sign-in as well, but that case is caught by an earlier branch, so only a save from signed in to signed in can reach the switch event.

Two limits are worth stating. If `refreshUser` gets the right id but a user that does not count as signed in, for example one with an empty token, it behaves as `saveUser` does and the store signs out; I keep that and say so in its comment. And if user 7 signs out and back in during a fetch, the late profile matches by id and is kept, even if its token is the older one. Telling those sessions apart needs more than the account's id, and I leave that out here.

A test should save user 7, then user 9, and expect one switch with those two users, followed by one refresh, with no sign-in or sign-out event for the second save. Saving user 7 again with a new token should give a refresh and no switch. After a sign-out, `refreshUser` with user 7 should return false and leave the visitor current, while `setUser` with the same value should still sign in. With user 9 signed in, `refreshUser` for user 7 should also return false and emit nothing.

@@ -38,6 +38,13 @@
     @JvmStatic
     fun isLogin(): Boolean = currentUser.isSignedIn && token.isNotEmpty()
 
+    /**
+     * True when [user] is the account that is signed in now. Accounts are told apart by their id,
+     * so the same user with a new token is still the same account. Always false for a visitor.
+     */
+    @JvmStatic
+    fun isCurrentAccount(user: Me): Boolean = isLogin() && user.id == currentUser.id
+
     /** The user's own settings. */
     @JvmField
     var settings = UserSettings()
@@ -46,7 +53,10 @@
     @JvmField
     var appInfo = AppInfo()
 
-    /** The account events: a sign-in, a sign-out, a refreshed signed-in user, and each change of the sign-in state. */
+    /**
+     * The account events: a sign-in, a sign-out, a refreshed signed-in user, one signed-in user
+     * taking the place of another, and each change of the sign-in state.
+     */
     @JvmField
     val loginEvents = EventSubject<Me>()
 
@@ -55,6 +65,13 @@
 
     @JvmField
     val refreshEvents = EventSubject<Me>()
+
+    /**
+     * Emitted when another account replaces the signed-in one without a sign-out in between.
+     * [refreshEvents] follows with the new user, as for any save of a signed-in user.
+     */
+    @JvmField
+    val switchEvents = EventSubject<AccountSwitch>()
 
     @JvmField
     val userChangeEvents = EventSubject<Boolean>()
@@ -71,23 +88,52 @@
     @JvmField
     val PROPERTIES: Array<KProperty<*>> = arrayOf(UserStore::me, UserStore::token)
 
-    /** Keeps [me], refreshed from the server, as the current user. */
+    /**
+     * Keeps [me], refreshed from the server, as the current user, whoever is signed in by now.
+     * Use [refreshUser] when the answer may arrive after the account has changed.
+     */
     @JvmStatic
     fun setUser(me: Me) = saveUser(me)
+
+    /**
+     * Keeps [me], refreshed from the server, only while its account is still the signed-in one.
+     * A profile that arrives after a sign-out or a switch of account is dropped, and no event is
+     * emitted for it. A profile that is kept is saved as [saveUser] does, so one without a token
+     * signs the user out.
+     *
+     * @return true if [me] was kept
+     */
+    @JvmStatic
+    fun refreshUser(me: Me): Boolean {
+        if (!isCurrentAccount(me)) return false
+        saveUser(me)
+        return true
+    }
 
     /** Keeps [me] (with its token) as the current user and posts the sign-in state. */
     @JvmStatic
     fun saveUser(me: Me) {
         val wasSignedIn = isLogin()
         val previous = currentUser
+        // Compared before currentUser changes: afterwards every signed-in user would match itself.
+        val sameAccount = isCurrentAccount(me)
         currentUser = me
         profileHolder.set(me)
         signedIn.set(isLogin())
         when {
             !wasSignedIn && isLogin() -> loginEvents.emit(me)
             wasSignedIn && !isLogin() -> logoutEvents.emit(previous)
-            isLogin() -> refreshEvents.emit(me)
+            isLogin() -> {
+                if (!sameAccount) switchEvents.emit(AccountSwitch(previous, me))
+                refreshEvents.emit(me)
+            }
         }
         if (wasSignedIn != isLogin()) userChangeEvents.emit(isLogin())
     }
+
+    /** A change of account: the user who was signed in, and the one who is signed in now. */
+    class AccountSwitch(
+        @JvmField val previous: Me,
+        @JvmField val current: Me
+    )
 }
